Binding an order item row always redoes all of its work. The row looks the item up in the list three times, builds the price string again and sets all three texts, even when the row already shows exactly those values. Setting a text is costly because the view measures and lays itself out again, and this happens while the user scrolls or the list refreshes. Binding a row should cost only what has really changed, and a row with unchanged values should cost close to nothing. What each row shows must stay exactly as it is today, including for missing values.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view from the recycled pool, and again for the rows on screen after a full refresh. Today it calls dataList.get(position) three times, concatenates the yen sign with the amount, and calls setText on the detail, name and price views without looking at what they hold.

The list reads are the small part of that cost, and the string allocation is modest. The larger part is setText. A TextView that receives a text drops its text layout, builds a new one and may request a layout pass, and as far as I know it does not skip that work when the new text equals the old one. Three such calls per row are reasonable when a row gets a different item, and wasted when it gets the same values again.

Rebinding with equal values is probably common in this list. The screen for added services creates the adapter with itself and a list that it holds, and such a screen typically refills the list and signals a change, after which most rows carry what they carried before. Order items also tend to share values such as an amount, so even a row recycled for another item can often keep one of its texts.

I want the holder to remember what it last displayed and to touch a view only when the new value differs. The memory belongs in OrderServiceHolder because the holder and its views travel together through recycling, so the remembered values always describe those very views. A cache in the adapter keyed by position would go stale as soon as the caller inserts, removes or reorders items, and I would then need to hook every notification to clear it.

A cheaper-looking test would be to remember the bound item and skip when the same object comes back. That is wrong if a caller changes an item in place and then signals the change: the reference is equal, the contents are not, and the row would keep the old price. Comparing the name, description and amount separately handles that case, and it also lets one changed value update one view. The other option is to compare with getText on each view, but for the price that means building the prefixed string first, which is part of what I want to avoid. So I compare the raw amount and build the string only when it is needed.

Take a row bound to an item named Window film, with description Front and side and amount 120. Today the first bind sets three texts, with ¥120 as the price, and a second bind with the same values builds ¥120 again and sets all three once more. With the new code the first bind also sets three texts, while the second makes three comparisons and sets nothing. If the amount then becomes 150, today's code again sets all three, and the new code only sets the price to ¥150.

The first bind needs care. The remembered values start out as null, and an item may have a null description. If I relied on the comparison alone, null would equal null, setText would be skipped, and any placeholder text from the layout would stay on screen. Today setText(null) clears it. A bound flag that stays false until the first bind finishes forces all three views to be set once, so a fresh row never depends on what the layout contains. A null amount still reads as ¥null, as it does now, because the concatenation is the same.

For the types, I keep the name and description as CharSequence, which is what setText accepts, and the amount as Object. The amount then concatenates to the same text whether the getter returns a string or a number, and equals is the right comparison for either. A primitive amount would be boxed on each bind, which is small next to a text layout. Objects.equals needs Android API level 19, so the minimum level of the project still has to be checked, though it is very likely high enough.

The instanceof check stays in onBindViewHolder, so a holder of another type is still left alone. The work for a row moves into a bind method on the holder, which receives the item after a single read of the list. One assumption comes with this: nobody else writes to the holder's three text views. They are accessible within the package, so a quick search there is worthwhile, since a text set from outside would no longer be overwritten by a bind with equal values.

A test should create one holder and bind it repeatedly. It should pin down that a second bind with equal values sets no text, that changing only the amount on the same item object updates only the price, and that going from a filled description to null clears the view. It should also cover a first bind with a null description over a layout that has placeholder text, because that is the case the flag exists for.

@@ -2,6 +2,7 @@
  * Shows the line items of an order: each row holds the item name, its description and its amount
  * after a currency sign. The list comes from the constructor and is read by index in
  * onBindViewHolder. There is a single row type, created only when a context was supplied.
+ * A row that is bound again only updates the texts that differ from what it already shows.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvevex.tonghui.model.entity.OrderDetailsBeen;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check guards the cast, so any other holder type is left unbound.
         if (holder instanceof OrderServiceAdapter.OrderServiceHolder) {
-            OrderServiceAdapter.OrderServiceHolder orderServiceHolder = (OrderServiceAdapter.OrderServiceHolder) holder;
-            orderServiceHolder.order_service_item_detail.setText(dataList.get(position).getDescription());
-            orderServiceHolder.order_service_item_name.setText(dataList.get(position).getItemname());
-            // Prefixes the amount with the ¥ sign, so an amount of 120 is shown as ¥120.
-            orderServiceHolder.order_service_item_price.setText("\u00a5" + dataList.get(position).getAmount());
+            // The list is read once per row; the holder decides which views need a new text.
+            ((OrderServiceAdapter.OrderServiceHolder) holder).bind(dataList.get(position));
         }
     }
 
@@ -77,6 +76,14 @@
         TextView order_service_item_detail;
         TextView order_service_item_price;
 
+        // The values on display. They are kept one by one rather than as the item itself,
+        // because an item may be changed in place between two binds.
+        private CharSequence shownName;
+        private CharSequence shownDetail;
+        private Object shownAmount;
+        // False until the first bind, when the views still hold whatever the layout gave them.
+        private boolean bound;
+
         /**
          * Looks up the three text views once so binding does not search the view tree again.
          */
@@ -86,5 +93,33 @@
             order_service_item_price = itemView.findViewById(R.id.order_service_item_price);
             order_service_item_detail = itemView.findViewById(R.id.order_service_item_detail);
         }
+
+        /**
+         * Shows the given item. Setting a text makes the view lay itself out again, so a view
+         * is only touched when its value differs from the one on display.
+         */
+        void bind(OrderDetailsBeen.Orderdetaillist item) {
+            CharSequence detail = item.getDescription();
+            if (!bound || !Objects.equals(detail, shownDetail)) {
+                order_service_item_detail.setText(detail);
+                shownDetail = detail;
+            }
+
+            CharSequence name = item.getItemname();
+            if (!bound || !Objects.equals(name, shownName)) {
+                order_service_item_name.setText(name);
+                shownName = name;
+            }
+
+            // The raw amount is compared, so the label is only built when it is needed.
+            Object amount = item.getAmount();
+            if (!bound || !Objects.equals(amount, shownAmount)) {
+                // Prefixes the amount with the ¥ sign, so an amount of 120 is shown as ¥120.
+                order_service_item_price.setText("\u00a5" + amount);
+                shownAmount = amount;
+            }
+
+            bound = true;
+        }
     }
 }
